The ledger list screen leaves no trace of what it loads. The stored ledgers are read while the view is being built, yet nothing tells us how long that took, how many came back, or whether an empty screen means an empty table. When the screen is shown again from its kept view, nothing says how old the rows are. Ledgers with no name, group or Cr/Dr value just appear as odd rows. Please make all this diagnosable from the device log, without writing ledger names, groups or balances there, and leave the screen itself unchanged.

The screen does its one piece of real work in init: it asks the Room database for every ledger, stores the result in list and hands an adapter to the RecyclerView. None of that is recorded. If someone says the accounts screen is slow, blank or out of date, the three complaints look the same from outside, and the code offers nothing to tell them apart.

The read is synchronous and happens while onCreateView is still running, so its duration is time the user spends waiting for the view. That makes it the first number worth having. I take the clock before the call and again after it, using SystemClock.elapsedRealtime, because wall-clock time can jump when the device syncs and would produce nonsense intervals. The measured span includes getAppDatabase as well as getAll, so a first access that has to open the database probably shows up as a longer read. That is honest, since the user waits for both.

A normal read is logged at debug level and one longer than 100 ms at warning level. The threshold is a judgement: a tenth of a second is roughly where a pause becomes noticeable. The comparison is strict, so a read of exactly 100 ms stays at debug and 101 ms becomes a warning. With 240 ledgers read in 35 ms the present lines say nothing, while the new ones write "Read 240 ledgers in 35 ms" at debug. At 180 ms the same text gains "while the view was being built" and goes out as a warning.

An empty result gets its own line. Today an empty table gives a blank list with no hint of whether the query ran at all. After the change the log holds both the zero count and a plain statement that no ledgers are stored. I keep that at info level, because a fresh installation with no accounts is a perfectly ordinary state and should not look like a fault.

The second gap is reuse. The view is inflated and init is called only when root is null; otherwise the method goes straight to setting the title and returning the old view. Rows can therefore be older than what the database holds, and nothing shows it. I remember when the read finished and, on the reuse path, log the row count and the age in milliseconds. A fragment that read 12 ledgers and is shown again a minute later writes "Reusing ledger list: 12 rows read 60000 ms ago". Reloading on return would be the tempting alternative, but that changes what the user sees and is a separate decision; this line gives the evidence for it. The drawer opens the screen with a newly constructed fragment, so that route always reads afresh and the reuse line belongs to returning to an existing instance.

The third gap is incomplete ledgers. The row sets the name and group text directly, so a missing one leaves a blank space. The balance line is built by concatenation, so a null CrDr is printed literally as the word null after the balance. Take three ledgers where the second has a blank group and a null CrDr. Today the second row shows an empty group and a balance ending in " null", and the log is silent. With the change the row looks the same, but the log carries one warning: "Incomplete ledgers: 0 without name, 1 without group, 1 without CrDr, first at position 1".

I considered doing this check in setData, where the values are already at hand. That method probably runs every time a row comes into view, so scrolling past one bad ledger would repeat the message and bury everything else, and a bad ledger far down the list would go unnoticed until someone scrolled to it. A single pass straight after the read covers every ledger and produces at most one line. It costs one extra loop over a list already in memory, and it runs after the second clock reading so it does not inflate the reported read time.

Names and groups count as missing when null or only whitespace, since both look empty on screen. CrDr counts only when null. A blank CrDr may well be legitimate, for instance on a ledger with no balance, and warning about it could make the message routine and therefore ignored. Null is the case that visibly spoils the row.

These are financial records and the device log is a poor place for them, so the messages contain only counts, durations and a position. The first affected position is enough to find the row on the screen, because the adapter is given the same list in the same order. I state this rule in the comment on the method that logs the read and in the header, so that a later message does not casually add a ledger name.

I do not wrap the read in a catch. If the database call throws, the exception leaves init just as it does now and carries its own stack trace; logging it and throwing it again would only duplicate that. Nothing is swallowed and no fallback list is invented.

A test should pin down that the adapter still receives every ledger in the order read, and that a list with one incomplete ledger yields exactly one warning with the right counts and position. It should also cover an empty list, a complete list that triggers no warning about missing values, and a second onCreateView on the same instance that logs the reuse without a second read. A further check that no logged text contains a ledger's name would guard the privacy rule. The existing test code refers to the fragment only by its class, so it should need no change.

@@ -2,11 +2,14 @@
  * The fragment inflates its view once and, in init, reads every ledger from the Room database. It
  * then attaches an inner adapter and view holder that read the fragment's list and inflater
  * directly. The list is loaded only when the view is first built, so ledgers changed later do not
- * show while the same fragment instance is reused.
+ * show while the same fragment instance is reused; each reuse logs how old the list is. What a
+ * read returned is logged as well, as counts and positions only, never as ledger data.
  */
 package ui.bfillui.acc.ledger;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +35,16 @@
  */
 public class ListOf_Ledgers extends Fragment {
 
+    private static final String TAG = "ListOf_Ledgers";
+    // A read longer than this is logged as a warning, since the view waits for it.
+    private static final long SLOW_READ_MS = 100;
+
     View root;
     RecyclerView rlist;
     LayoutInflater layoutInflater;
     List<Ledgers> list = new ArrayList<>();
+    // SystemClock.elapsedRealtime() at the moment list was read.
+    private long loadedAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +54,9 @@
         if (root == null) {
             root = inflater.inflate(R.layout.ledger_list, container, false);
             init();
+        } else {
+            Log.d(TAG, "Reusing ledger list: " + list.size() + " rows read "
+                    + (SystemClock.elapsedRealtime() - loadedAt) + " ms ago");
         }
         FragmentTitle.change(getActivity(), "Accounts");
         return root;
@@ -56,8 +68,60 @@
         rlist.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The query runs synchronously before the adapter is attached, so the adapter has the
         // complete list from its first layout.
+        long startedAt = SystemClock.elapsedRealtime();
         list = AppDb.getAppDatabase(getActivity()).getLedgersService().getAll();
+        loadedAt = SystemClock.elapsedRealtime();
+        logRead(loadedAt - startedAt);
+        logIncompleteLedgers();
         rlist.setAdapter(new DataLoader());
+    }
+
+    /**
+     * Logs how long the read took and how many ledgers it returned. Names, groups and balances
+     * must stay out of the log.
+     */
+    private void logRead(long tookMs) {
+        String summary = "Read " + list.size() + " ledgers in " + tookMs + " ms";
+        if (tookMs > SLOW_READ_MS) {
+            Log.w(TAG, summary + " while the view was being built");
+        } else {
+            Log.d(TAG, summary);
+        }
+        if (list.isEmpty()) {
+            Log.i(TAG, "No ledgers are stored, the list is shown empty");
+        }
+    }
+
+    /**
+     * Logs one warning per read if any ledger lacks a value its row displays. Checking here rather
+     * than while binding keeps scrolling from repeating the message.
+     */
+    private void logIncompleteLedgers() {
+        int noName = 0;
+        int noGroup = 0;
+        int noCrDr = 0;
+        int first = -1;
+        for (int i = 0; i < list.size(); i++) {
+            Ledgers ledger = list.get(i);
+            boolean nameMissing = isBlank(ledger.getLedgerName());
+            boolean groupMissing = isBlank(ledger.getGroupName());
+            // Only null counts here: a blank CrDr may be legitimate.
+            boolean crDrMissing = ledger.getCrDr() == null;
+            if (nameMissing) noName++;
+            if (groupMissing) noGroup++;
+            if (crDrMissing) noCrDr++;
+            if (first < 0 && (nameMissing || groupMissing || crDrMissing)) {
+                first = i;
+            }
+        }
+        if (first >= 0) {
+            Log.w(TAG, "Incomplete ledgers: " + noName + " without name, " + noGroup
+                    + " without group, " + noCrDr + " without CrDr, first at position " + first);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     /**
@@ -101,7 +165,7 @@
             list_item_1.setText(ledger.getLedgerName());
             list_item_2.setText(ledger.getGroupName());
             // The balance is formatted through Decimals.get2, followed by a space and the ledger's
-            // CrDr value.
+            // CrDr value. A null CrDr shows as the word null; logIncompleteLedgers reports those.
             list_item_3.setText(Decimals.get2(ledger.getBalance()) + " " + ledger.getCrDr());
         }
     }
